The feedback form's image handling fails silently. A picked item that is not an image still goes into the path list with nothing logged. A removal that matches no image, or an add or remove before the adapter exists, leaves no trace. The cause of a wrong counter or a missing picture cannot be found from the logs.

Today `addImagePathes` turns each `LocalMedia` into a path. Only items whose mime type passes `MimeType.isHasImage` set the bean's image, yet every item's `getImage()` result is appended to the list. A non-image pick therefore adds whatever the bean holds when unset, which is probably null, and no log records it. When `adapter` is null, the whole list is dropped without a word. `removePic` calls `adapter.removeItem(image)` and refreshes `imageNum`, but if the path matches nothing the counter just stays put. That looks the same as a UI bug. With no trail, a wrong counter or a missing thumbnail cannot be explained.

I only want diagnostics, so all of today's behaviour stays. Non-image items are still appended, adapter-less calls are still no-ops, and the counter text is still the adapter's real count. I could filter out non-image items or stop ignoring calls made before bindViews, but either would change what the presenter and adapter receive. I use `android.util.Log` with a class tag, since the file has no logger of its own and the platform one needs no new dependency.

In `addImagePathes`, an else branch on the mime check logs the item index, its mime type and its plain path. An else on the adapter check logs how many paths were dropped. In `removePic`, I read `getRealImageCount()` before and after `removeItem`. If the count does not move, I warn that nothing matched. That reading probably holds, since a successful removal of a real image should lower the real count, but removing a placeholder entry could also leave it unchanged. The counter then shows the after value, which is exactly the value today's code sets it to. The comment above the mime check has to mention the warning now. A test should check that a non-image item still lands in the list and that the counter text is the same as before for both add and remove.

For example, picking one item with mime type "video/mp4" and path "/sdcard/a.mp4" today appends its `getImage()` result silently. Afterwards it appends the same value and warns "addImagePathes: item 0 is not an image, mimeType=video/mp4, path=/sdcard/a.mp4". Calling `removePic("/x.jpg")` for a path the adapter never held leaves the counter unchanged as before. Now it also logs "removePic: no image matched /x.jpg".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class FeedBackTopView extends BaseViewGroup implements FeedBackTopUI {
+    private static final String TAG = "FeedBackTopView";
     private FeedBackPresenter presenter;
     private EditText editText;
     private TextView editNum;// 文字个数
@@ -277,7 +279,8 @@
             LocalMedia media = images.get(i);
             LocalMediaBean bean = new LocalMediaBean();
             // For images the compressed path wins, then the real path, then the plain path. A
-            // non-image item never sets the bean's image, but its getImage result is still added.
+            // non-image item never sets the bean's image, but its getImage result is still added
+            // and a warning is logged.
             if (MimeType.isHasImage(media.getMimeType())) {
                 if (!TextUtils.isEmpty(media.getCompressPath())) {
                     bean.setImage(media.getCompressPath());
@@ -286,6 +289,8 @@
                 } else {
                     bean.setImage(media.getPath());
                 }
+            } else {
+                Log.w(TAG, "addImagePathes: item " + i + " is not an image, mimeType=" + media.getMimeType() + ", path=" + media.getPath());
             }
 
             list.add(bean.getImage());
@@ -296,6 +301,8 @@
             // count rather than the size of this list.
             adapter.addItems(list, false);
             imageNum.setText(adapter.getRealImageCount() + "");
+        } else {
+            Log.w(TAG, "addImagePathes: adapter not ready, dropping " + list.size() + " paths");
         }
     }
 
@@ -309,8 +316,15 @@
         if (adapter != null) {
             // Removes by path string and then refreshes the counter the same way addImagePathes
             // does.
+            int before = adapter.getRealImageCount();
             adapter.removeItem(image);
-            imageNum.setText(adapter.getRealImageCount() + "");
+            int after = adapter.getRealImageCount();
+            if (after == before) {
+                Log.w(TAG, "removePic: no image matched " + image);
+            }
+            imageNum.setText(after + "");
+        } else {
+            Log.w(TAG, "removePic: adapter not ready, ignoring " + image);
         }
     }
 
